An anniversary entry carries a show date, a count of days left and a number of times, but nothing in the class works them out from its date. An entry nobody has prepared reports 0 days left, exactly like one that falls today. Let a caller ask an entry to fill these three values for a given moment and time zone, either as a one-off day or as a day that returns every year. Count by calendar days, and handle 29 February sensibly. Existing getters and setters must behave as they do now, and the show-times switch stays with the caller.

The class is a plain record, and its header comment says openly that showdate, leftday and times are not computed from date or repeat, so whoever changes date must set them too. That puts one piece of calendar arithmetic on every piece of code that builds or changes an entry. The rule is about this record's own fields, so I think the arithmetic belongs here.

The awkward part is the default. leftday is an int that starts at 0, and 0 is also the correct value for an entry that falls today. AnniverAdapter branches on getLeftday()==0, and AnniverService puts getShowdate() into a bundle as the anniversary time. An entry whose date is set but whose other values are forgotten therefore looks due today and carries a show date of 0.

I want two explicit operations, showOnce and showYearly, each taking the current moment and a time zone. Each fills showdate, leftday and times together, so the three always describe the same occurrence. Passing the moment in, rather than reading the clock inside, lets a list of entries be worked out against one instant and makes the results repeatable in a test.

The obvious alternative is to do this inside setDate. I reject it because setDate only assigns the field today, and code that loads an entry may set showdate before or after date. A setter that overwrote the other values would make the outcome depend on call order. It would also have no moment or zone to count from. So setDate stays as it is and gets a comment saying that the derived values are left alone.

Another alternative is to read repeat and choose the rule from it. The field is documented as free text that nothing here parses, and I have no definition of its values to rely on. Guessing them would quietly give wrong dates for any spelling I did not expect. CircleDBHelper already reads getRepeat(), so the knowledge of what the string means probably sits with the callers; they can pick the operation that fits.

The unit has to be settled as well. The comment on date says callers must agree on what the number counts, which is fine for storage but not for arithmetic. The new operations read it as milliseconds since the epoch, and the comment will say so. That is the usual convention for a long date in Java, but it still has to be checked against the code that fills the field before anyone adopts these operations.

For a yearly entry I take the difference between the year of the current moment and the year of date, never less than zero, and move date forward by that many years. If the resulting day is already behind today, one more year is enough, because the same day in the following year cannot be in the past. Clamping at zero covers a date that has not happened yet: the first occurrence is then date itself, with times at 0.

Take UTC and a date of 1433894400000, which is 10 June 2015 at midnight. With the moment at 1496836800000, noon on 7 June 2017, the present class still reports 0 for showdate, leftday and times unless somebody sets them. With showYearly the year difference is 2, showdate becomes 1497052800000, which is 10 June 2017, leftday is 3 and times is 2. Move the moment to 11 June 2017 and the 2017 day is past, so the entry goes on to 10 June 2018 with leftday 364 and times 3.

The one-off case with the same date and the moment on 7 June 2017 keeps showdate at 1433894400000, sets times to 0 and gives a negative leftday of -728. That is intended: the comment on leftday already allows a negative count, and for something that happens once it is the honest answer. The yearly operation never gives a negative count, since it always settles on today or a later day.

Days left must be a difference between calendar days, not elapsed time divided by 24 hours. In a zone that moves its clocks forward, midnight to the next midnight can be 23 hours, and integer division would call that 0 days. I add the zone's offset to each instant and turn the result into a day number, then subtract the numbers. An entry at 23:00 today and a moment at 08:00 today share a number, so leftday is 0 whichever comes first.

Old anniversaries make dates before 1970 normal, so those instants are negative. Java's division rounds towards zero: -3600000, an hour before the epoch in UTC, would divide to day 0 when it belongs to day -1. The day number therefore steps down by one when the remainder is negative. Math.floorDiv would do the same, but it is absent on older Android levels, and the small correction costs nothing.

29 February needs a decision, and the calendar's own year addition makes a reasonable one. An entry dated 29 February 2016 shows on 28 February in 2017 and on 29 February in 2020. This works because I always add the whole number of years to the original date. Stepping from the previous showdate would lose the 29th for good after the first common year. The addition also keeps the time of day, so the first occurrence equals date to the millisecond. I use GregorianCalendar directly so that the device locale cannot select a different calendar system.

showtimes stays out of it. Whether a count should be displayed is a choice for whoever presents the entry, and neither operation touches it. repeat and lastupdatetime are untouched too, since working out what to show is not a change to the entry itself. A null zone simply fails, in keeping with a class that does no validation, and an unset date of 0 is treated as the first day of 1970. Several comments become false or incomplete, namely the header and those on date, showdate and leftday, so they have to change along with the behaviour, and repeat and times deserve a line on how they relate to the two operations.

Tests should pin the June example on the day before, the day itself and the day after, checking all three values each time. They should also cover a date in a later year than the moment, a date before 1970, the leap day in a common and a leap year, a count across a clock change, and two zones in which the same instant falls on different days. One more should call setDate after a fill and confirm that the three values stay put until an operation is called again. That last one protects existing callers, who keep plain setters and see nothing new unless they ask for it.

@@ -1,20 +1,27 @@
 /*
  * Mutable record for one dated entry with a getter and setter per field and no validation, so
  * null, zero or negative values pass straight through. Every field starts at its Java default:
- * strings null, numbers 0, showtimes false. Nothing here derives one field from another, and
- * showdate, leftday, times and showtimes are not computed from date or repeat, so whoever changes
- * date must set them too. Unlike BirthdayDao, this class is not Serializable.
+ * strings null, numbers 0, showtimes false. No setter derives one field from another. showdate,
+ * leftday and times are worked out from date only when showOnce or showYearly is called, so
+ * whoever changes date must call one of them again or set the three by hand. Neither method reads
+ * repeat or touches showtimes. Unlike BirthdayDao, this class is not Serializable.
  */
 package com.obrevio.famcal.dao;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AnnivDao {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String circleID;
     private String alerts;
     private long createDate;
     private String dataID;
     /**
-     * Held as a long with no unit or time zone applied here, so callers must agree on what the
-     * number counts.
+     * Held as a long; the getter and setter apply no unit or time zone. showOnce and showYearly
+     * read it as milliseconds since the epoch, in the zone passed to them.
      */
     private long date;
     /**
@@ -25,7 +32,8 @@
     private String note;
     private String notify;
     /**
-     * Kept as free text; nothing here parses or checks the string.
+     * Kept as free text; nothing here parses or checks the string, so the caller decides whether
+     * it calls for showOnce or showYearly.
      */
     private String repeat;
     private String title;
@@ -49,13 +57,19 @@
      */
     private int syncstatus;
     /**
-     * A long like date but set separately; the two may differ, and nothing here reconciles them.
+     * A long like date, though the two may differ. setShowdate stores what it is given; showOnce
+     * and showYearly fill it from date.
      */
     private long showdate;
     /**
-     * An int, so a negative count of days is stored as given.
+     * An int, so a negative count of days is stored as given. showOnce gives a negative count once
+     * the day is past; showYearly never does.
      */
     private int leftday;
+    /**
+     * The number of years from date to showdate after showYearly, and 0 after showOnce; otherwise
+     * whatever was set.
+     */
     private int times;
     /**
      * False by default, so a freshly built object reports it off until setShowtimes(true) is
@@ -99,6 +113,9 @@
         return date;
     }
 
+    /**
+     * Leaves showdate, leftday and times as they were; call showOnce or showYearly to refresh them.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -246,4 +263,66 @@
     public void setShowtimes(boolean showtimes) {
         this.showtimes = showtimes;
     }
+
+    /**
+     * Fills showdate, leftday and times for an entry that happens on one day only: showdate becomes
+     * date and times becomes 0. Once that day is past, leftday is negative.
+     *
+     * @param now  the moment to count from, in milliseconds since the epoch
+     * @param zone the time zone that decides where one day ends and the next begins
+     */
+    public void showOnce(long now, TimeZone zone) {
+        fillOccurrence(0, now, zone);
+    }
+
+    /**
+     * Fills showdate, leftday and times for an entry that returns every year: showdate becomes the
+     * first occurrence that falls today or later, and never lies before date. An entry dated 29
+     * February shows on 28 February in years without a leap day.
+     *
+     * @param now  the moment to count from, in milliseconds since the epoch
+     * @param zone the time zone that decides where one day ends and the next begins
+     */
+    public void showYearly(long now, TimeZone zone) {
+        int thisYear = calendarOf(now, zone).get(Calendar.YEAR);
+        int firstYear = calendarOf(date, zone).get(Calendar.YEAR);
+        int years = Math.max(0, thisYear - firstYear);
+        if (dayNumber(dateAfterYears(years, zone), zone) < dayNumber(now, zone)) {
+            years++;
+        }
+        fillOccurrence(years, now, zone);
+    }
+
+    private void fillOccurrence(int years, long now, TimeZone zone) {
+        showdate = dateAfterYears(years, zone);
+        leftday = (int) (dayNumber(showdate, zone) - dayNumber(now, zone));
+        times = years;
+    }
+
+    /**
+     * Always counts from date itself, so a 29 February comes back in the next leap year.
+     */
+    private long dateAfterYears(int years, TimeZone zone) {
+        Calendar calendar = calendarOf(date, zone);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarOf(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
